The sort bar forgets the user's choice. If the fragment's view is rebuilt, for example when a pager drops and recreates it, the three sort options show the layout's default colours even though requests still use the chosen order. When the activity is recreated, the choice is lost altogether and the list falls back to the default order. The selected sort order should survive both cases. The highlighted option should always match the order actually being loaded. Tapping the option that is already selected should still not trigger a reload.

The fragment keeps the current sort key in `mSort`, which starts as "0". The three sort taps in `onClick` set it to "0", "1" or "2". Each of them also recolours the three text views: the chosen one black, the other two gray. Every `loadList` call passes `mSort` along, and so does the reload in `setUserVisibleHint`. The state itself is therefore kept for the life of the fragment instance, but two things go wrong around it.

The first is the view. `onCreateView` and `onViewCreated` can run again on the same fragment instance. `initView` then looks up `mAllShopstv`, `mFavouritetv` and `mRecommond` afresh and only attaches click listeners. Nothing colours them for the current `mSort`, so they show whatever the layout declares. If the user had picked favourites, the next visibility reload still requests with "1", but the bar probably highlights a different option. The display and the data disagree.

The second is the instance itself. Nothing writes `mSort` into the saved state, and `onCreate` reads nothing back. After the activity is recreated, a new instance starts with "0", and the user's choice is silently replaced by the default order.

The plan has three parts. Write `mSort` into the bundle in an `onSaveInstanceState` override. Read it back in `onCreate` when a saved bundle is present. Colour the three options from `mSort` whenever the view is built.

The restore sits in `onCreate` because `mSort` has to be right before the first request goes out. Restored fragments are probably moved to the created state during the activity's own creation, before a pager adapter finds them again and calls `setUserVisibleHint(true)`. So the INIT load there should already use the restored key. I read the value with the one-argument `getString` and fall back to the existing "0" when it is null, rather than using the two-argument form, which needs a newer API level. A missing key therefore leaves the default untouched.

The colouring logic currently appears three times inside `onClick`, one hard-coded triple per option. Rather than add a fourth copy in `initView`, I move it into one private helper that derives each colour from `mSort`. The selected option gets `Color.BLACK` and the others `Color.GRAY`. `initView` calls it after the views and listeners are set up. Each sort case in `onClick` sets `mSort` first and then calls the helper. The colours each tap produces are exactly what the hard-coded triples produce today, because the key it sets is the one the helper maps to black. A key other than the three known values would leave all three options gray. That cannot arise from the taps, and a restored bundle only holds what was saved.

Restoring from a bundle exposes an existing weakness in `onClick`. The favourite and recommend cases guard the reload with `mSort != "1"` and `mSort != "2"`, which compare references. Today this happens to work: `mSort` only ever holds string literals, which are interned, so equal values are the same object. A string read back from a bundle is a new object, though. After a restore with "1", tapping favourites again would pass the `!=` test and fire an unnecessary SORT reload. I switch both guards to `"1".equals(mSort)` and `"2".equals(mSort)`, negated. For every value the taps can produce this behaves exactly as before, and it keeps the intended skip for restored values. The comment above the switch talks about "that same string object", which would become false, so it changes to "that same value". The all-shops case stays unconditional, as the comment says.

The Javadoc on `mSort` says the key is set by the sort taps. It now also comes from the saved state, so that comment gets a short addition. The bundle key is a new private constant next to the field. This is only local saved state, not anything a server depends on.

Two examples. Take a user who taps favourites and then swipes far enough that the pager destroys the view. Today `mSort` is "1", but after `onViewCreated` the three options carry the layout's default colours while `setUserVisibleHint` loads page 1 with "1". With the change, `initView` ends by colouring favourites black and the other two gray, which matches the request.

Now take recommend selected when the activity is recreated. Today the new instance has `mSort` "0", the INIT load asks for the default order, and the bar shows layout defaults. With the change, `onSaveInstanceState` stores "2", `onCreate` restores it, the INIT load passes "2", and recommend is highlighted. If the user then taps recommend again, `"2".equals(mSort)` is true, so nothing reloads. Under the old `!=` check the restored object would not be identical to the literal, and a redundant reload would fire.

Some things stay as they are. The sort bar's visibility is still driven by `addItemsInGrid`, and the per-request `mSort` copy inside `AsyncDataHandler` is unchanged. The action constants, `loadList` and the public methods keep their signatures. The subclass that binds `SpecialItemGrid` rows gets the same adapter and callbacks as before. Nothing a caller sees changes apart from the sort surviving recreation and being shown correctly.

A test should pin down several cases. After saving state with `mSort` at "2" and recreating, the fragment's first load uses "2" and the recommend option is black while the others are gray. When the view alone is rebuilt on the same instance, the colours follow `mSort`. Tapping the already-selected favourite or recommend option, including after a restore, issues no request. Tapping all-shops always issues a page-1 SORT request. A fresh fragment with no saved bundle still starts at "0".

@@ -129,10 +129,12 @@
     private RelativeLayout mSortListlayout = null;
     private ImageView mSortIconImv = null;
     /**
-     * The sort key is "0", "1" or "2" as set by the sort taps, and every loadList call passes it
-     * along.
+     * The sort key is "0", "1" or "2" as set by the sort taps or restored from the saved state in
+     * onCreate, and every loadList call passes it along.
      */
     private String mSort = "0";
+    /** Bundle key under which onSaveInstanceState keeps mSort. */
+    private static final String STATE_SORT = "fresh_sort";
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +144,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the sort order the user last chose; without a saved value the
+        // default "0" stays.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                mSort = savedSort;
+            }
+        }
         // The cast requires the app's Application to be a RefreshApplication. The application then
         // keeps this fragment as its listener, which is why the callbacks below check
         // isDestroyedLife.
@@ -160,6 +170,12 @@
     public void onResume() {
         super.onResume();
         isPauseLife = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
     }
 
     @Override
@@ -244,6 +260,8 @@
         this.mAllShopstv.setOnClickListener(this);
         this.mFavouritetv.setOnClickListener(this);
         this.mRecommond.setOnClickListener(this);
+        // A recreated view shows the sort that is in effect rather than the layout's colours.
+        highlightSortTab();
 
     }
 
@@ -458,29 +476,23 @@
         int id = v.getId();
         switch (id) {
         // All-shops always reloads, even if it is already selected; the other two options skip the
-        // reload when mSort already holds that same string object.
+        // reload when mSort already holds that same value.
         case R.id.tv_allshops:
-            mAllShopstv.setTextColor(Color.BLACK);
-            mFavouritetv.setTextColor(Color.GRAY);
-            mRecommond.setTextColor(Color.GRAY);
             this.mSort = "0";
+            highlightSortTab();
             loadList(1, LIST_VIEW_ACTION_SORT, mSort);
             break;
         case R.id.tv_favourite:
-            if (mSort != "1") {
-                mAllShopstv.setTextColor(Color.GRAY);
-                mFavouritetv.setTextColor(Color.BLACK);
-                mRecommond.setTextColor(Color.GRAY);
+            if (!"1".equals(mSort)) {
                 this.mSort = "1";
+                highlightSortTab();
                 loadList(1, LIST_VIEW_ACTION_SORT, mSort);
             }
             break;
         case R.id.tv_recommond:
-            if (mSort != "2") {
-                mAllShopstv.setTextColor(Color.GRAY);
-                mFavouritetv.setTextColor(Color.GRAY);
-                mRecommond.setTextColor(Color.BLACK);
+            if (!"2".equals(mSort)) {
                 this.mSort = "2";
+                highlightSortTab();
                 loadList(1, LIST_VIEW_ACTION_SORT, mSort);
             }
             break;
@@ -489,6 +501,16 @@
             setListViewPos(0);
             break;
         }
+    }
+
+    /**
+     * Colours the sort options for the current mSort: the selected one black, the others gray. An
+     * unknown key leaves all three gray.
+     */
+    private void highlightSortTab() {
+        mAllShopstv.setTextColor("0".equals(mSort) ? Color.BLACK : Color.GRAY);
+        mFavouritetv.setTextColor("1".equals(mSort) ? Color.BLACK : Color.GRAY);
+        mRecommond.setTextColor("2".equals(mSort) ? Color.BLACK : Color.GRAY);
     }
 
     public void clearData() {
